When the server rejects a load of the unpaid orders, the merchant settlement screen gives no sign of it. The previous orders and total stay in place, and confirm can still go on to pay them, even right after a payment. Before the first answer arrives, confirm claims there is nothing to pay.

After a rejected load, the screen should show its error page and no amount, and should forget the old orders. While a load is unanswered or after it was rejected, confirm should say that the bill is not loaded yet instead of acting on it.

The observer in `loadSettleAccounts` does its work only when `it.code == "0000"`. For any other code it just sets `refreshLayout.isRefreshing` to false. The user sees the spinner stop and the old content remain, which looks exactly like a reload that found no changes. The header comment counts a tap on the error layout among the reload triggers, yet a rejected response does not bring that layout up.

The more serious effect is on confirm. Once a click passes the trigger delay, its listener checks only `totalFee` before navigating, and `orderIds` and `totalFee` are reset only inside the accepted branch. Their values therefore outlive both a running request and a rejected one. The list also reloads on "PAY_SUCCESS", and that is the moment when the old values are most likely to describe orders that have just been paid.

Take two orders with fees 12.5 and 7.5. An accepted load leaves two ids in `orderIds` and 20.0 in `totalFee`. Suppose the next load answers with code "5001". Today both fields keep those values, and a tap on confirm navigates to the pay destination with the same two ids and 20.0. With the new lines, the list is cleared, `totalFee` becomes 0.0, the total reads "总计欠款：--" and the error layout appears. A tap on confirm then shows "账单尚未加载完成，请稍后再试". The other case is a tap before the first answer: `totalFee` still has its initial 0.0, so today the user reads "无需付款", although nobody knows that yet. The new check comes first and gives the not-loaded message instead.

Clearing the two fields at the start of each load would not be enough. It would prevent paying old orders, but a total of zero already means "nothing to pay" in the listener, so every tap that passes the trigger delay during a load would produce that false statement. The screen needs to tell "zero" from "unknown", so I add a private boolean, `accountsLoaded`. It is set to false before the request and to true once an accepted response has been processed. An accepted empty list still sets it to true, so a real zero keeps its "无需付款" message.

I also considered disabling `confirmButton` while a load runs. That would touch `dataBind` at the very start of `loadSettleAccounts`, which a payment event can trigger while the pay screen is probably still in front and this fragment's view may be gone. A plain field is safe at that point. It also lets the tap explain itself, where a disabled button would simply not react. The message goes through `showSuccess`, because the listener already uses that call for its other notice.

In the rejected branch I clear `orderIds` and `totalFee` as well, even though the flag alone would stop confirm. Both are public properties, and leaving the old orders in them next to an error page would be misleading. The total shows "--" and not "0.0元", because a zero amount would again claim that nothing is owed. The key "error_content" has to match the one registered with `statusLayout`, which I should check. `isRefreshing` is still set to false after both branches, so the spinner stops as it does today.

Two limits remain. If loads overlap, the last answer to arrive decides what is shown, and an earlier accepted answer can set the flag while a later request is still open. If a request never produces a response at all, the flag stays false and confirm keeps asking the user to try again later, which is better than offering old orders. Whether a network failure arrives here as a response with another code depends on the view model and still has to be checked.

A test should feed an accepted list, then a rejected response, and check that `orderIds` is empty, `totalFee` is 0.0 and confirm does not navigate. It should also tap confirm before any response, and after an accepted empty list, to pin down the two different messages. A last case should load successfully after a rejection and check that confirm navigates with the new ids and sum.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's unpaid orders, shows their summed fee and lets the user go on to pay
- * them. Each call to loadSettleAccounts resets orderIds and totalFee and rebuilds them from the
- * view model's list. The confirm button later reads both fields. The list reloads on
- * pull-to-refresh, on a tap on the empty or error layout, and on each "PAY_SUCCESS" event from
+ * them. Each accepted response in loadSettleAccounts resets orderIds and totalFee and rebuilds them
+ * from the view model's list. A rejected response clears both and shows the error layout. The
+ * confirm button later reads both fields, but only while accountsLoaded is true. The list reloads
+ * on pull-to-refresh, on a tap on the empty or error layout, and on each "PAY_SUCCESS" event from
  * LiveEventBus.
  */
 package com.prisanex.rainbow.ui.merchant.fragment
@@ -32,15 +33,22 @@
 
     /**
      * Holds the ids of the last loaded orders, in list order. It is passed as an array to the pay
-     * destination.
+     * destination. A rejected load leaves it empty.
      */
     var orderIds: ArrayList<String> = arrayListOf()
 
     /**
      * The sum of the last loaded orders' totalFee values. When it is exactly zero, confirm shows a
-     * message instead of navigating.
+     * message instead of navigating. A rejected load sets it back to zero.
      */
     var totalFee: Float = 0.0F
+
+    /**
+     * Whether orderIds and totalFee come from an accepted response to the latest load. It is false
+     * while a load is running and after a rejected one, so that confirm can tell "nothing to pay"
+     * from "not known yet".
+     */
+    private var accountsLoaded: Boolean = false
 
     private var adapter: MerchantSettleAccountsAdapter? = null
 
@@ -82,7 +90,11 @@
                 val clickable = currentTimeMillis - triggerLastTime >= triggerDelay
                 triggerLastTime = currentTimeMillis
                 if (clickable) {
-                    if (totalFee == 0.0F) {
+                    if (!accountsLoaded) {
+                        // Without an accepted list, a zero total does not mean nothing is owed,
+                        // and a total from an earlier load may already be paid.
+                        showSuccess("账单尚未加载完成，请稍后再试")
+                    } else if (totalFee == 0.0F) {
                         showSuccess("无需付款")
                     } else {
                         findNavController()
@@ -119,6 +131,8 @@
     }
 
     private fun loadSettleAccounts() {
+        // Until the response arrives, the fields may describe orders that have just been paid.
+        accountsLoaded = false
         viewModel.findUnpaidOrderList(UserCache.loadUserModel()?.id.toString()).observe(this) {
             if (it.code == "0000") {
                 // Both fields are cleared before summing, so repeated loads do not add up old
@@ -141,6 +155,14 @@
                 // every successful load.
                 adapter = MerchantSettleAccountsAdapter(ArrayList(it.data))
                 dataBind.recyclerView.adapter = adapter
+                accountsLoaded = true
+            } else {
+                // Forget the previous orders and show no amount, because "0.0元" would claim that
+                // nothing is owed. A tap on the error layout loads again.
+                orderIds.clear()
+                totalFee = 0.0F
+                dataBind.totalText.text = "总计欠款：--"
+                dataBind.statusLayout.switchLayout("error_content")
             }
             // Runs whatever the response code is, so the refresh spinner stops after a rejected
             // load as well.
